`getBitmapFromView` hands out the view's internal drawing cache, so an image obtained from a view becomes unusable as soon as the same view is rendered again. A caller that reuses one view to produce several images is left holding a recycled bitmap. The method also leaves drawing caching switched on for the view, and returns null for views larger than the platform's cache limit.

Each call should return an independent image that the caller owns, with the view's caching left as it was. Large views should render too; null should remain only for a view that measures to no width or height.

`getBitmapFromView` starts with `view.destroyDrawingCache()`, measures and lays out the view, turns drawing caching on and returns whatever `view.getDrawingCache(true)` gives. That object is not a picture made for the caller. It is the bitmap the view keeps for itself, and the comment above the method says so. On the platform, destroying the drawing cache recycles that bitmap, so the first line of each call kills the result of the previous call on the same view.

Take a label view that measures 120 by 80. The first call returns a 120 by 80 bitmap, call it A. The text changes and the method is called again: A is recycled, and a fresh cache B comes back. Anyone still holding A fails when they draw it or read its pixels. With the new code the first call allocates A, the second allocates B, and nothing in the method touches A again.

Two more faults have the same root. `setDrawingCacheEnabled(true)` is never undone, so a view that is merely photographed carries on with caching enabled. And the platform refuses to build a cache beyond a limit of roughly one screenful of pixels, in which case `getDrawingCache` returns null. On a 1080 by 1920 screen that limit is about 8.3 million bytes, while a view measuring 1080 by 4000 needs 17,280,000 bytes at four bytes per pixel. Today it yields null; drawn into a bitmap of its own it yields a 1080 by 4000 image.

The smallest repair would be to copy the cache before returning it and then switch caching off. That settles ownership, but it still destroys a cache the view may have had for its own reasons, still fails on large views, and briefly holds two full images. Simply dropping the opening `destroyDrawingCache` is worse, since it risks returning a stale picture. Drawing the view straight onto a `Canvas` backed by a new bitmap deals with all of it at once, because the drawing cache stops being involved.

Drawing by hand means taking over a few things the cache did quietly. The cache shifts its canvas by the view's scroll offset, whereas `draw` expects whoever supplies the canvas to have done that. Without the translation, a view scrolled down by 40 pixels would come out displaced by 40. The cache also stamps its bitmap with the density of the view's resources, which matters to anything that scales by density, so I set the same density before building the canvas. I use `ARGB_8888`, so transparent areas around a marker stay transparent.

A view that measures to zero on either side needs care. There is no cache for such a view, so the present result is null, whereas `Bitmap.createBitmap` throws for an empty side. I check the measured sizes after the layout and return null there, which keeps that outcome. One difference remains: the platform swallows an out-of-memory failure while building a cache and reports null, while a direct allocation lets the error through. I accept that, because a null would hide the failure behind a result that should only mean an empty view.

The signature stays as it is, and measuring still uses unspecified specs with the layout at the origin, so the image has the same natural size as before. The comment on the method has to change, since it currently promises the view's own cache. Whether some caller depends on caching staying enabled after the call still has to be checked, but that would be an odd thing to rely on.

A test on a device or with a real graphics implementation should render one view twice with different content, then assert that the two bitmaps are distinct, that the first is not recycled and that it still shows the first content. Further cases worth pinning are a view whose drawing cache was off and stays off, a scrolled view, a view taller than the screen that gives a non-null image, and an empty view that gives null.

@@ -1,11 +1,12 @@
 /*
- * Map helpers that share no state: rendering a view into a bitmap, fitting the map camera around a
- * set of points, formatting byte counts, and converting GPS coordinates into the map's coordinate
- * system. Each method works only on its arguments.
+ * Map helpers that share no state: rendering a view into a bitmap the caller owns, fitting the map
+ * camera around a set of points, formatting byte counts, and converting GPS coordinates into the
+ * map's coordinate system. Each method works only on its arguments.
  */
 package com.garlefen.smarthome.utils.map;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.location.Location;
 import android.view.View;
 
@@ -25,18 +26,37 @@
 
     /**
      * Measures the view with unspecified specs so it takes its natural size, lays it out at the
-     * origin and returns its drawing cache. Destroying the old cache first keeps a stale image
-     * from being returned, and the result is the view's own cache rather than a copy.
+     * origin and draws it into a new bitmap. The bitmap belongs to the caller: rendering the same
+     * view again neither changes nor recycles it, and the view's drawing cache is left alone.
+     * Returns null when the view measures to an empty width or height.
      */
     public static Bitmap getBitmapFromView(View view)
     {
-        view.destroyDrawingCache();
         view.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = view.getDrawingCache(true);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        if (width <= 0 || height <= 0) {
+            // Nothing to draw, and createBitmap throws for an empty side.
+            return null;
+        }
+        return drawToNewBitmap(view, width, height);
+    }
+
+    /**
+     * Draws a view that is already laid out into a bitmap of the given size. The areas the view
+     * does not paint stay transparent.
+     */
+    private static Bitmap drawToNewBitmap(View view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Set before the canvas is created, because the canvas takes its density from the bitmap.
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        // draw() expects the canvas to be shifted by the view's scroll offset already.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return bitmap;
     }
 
